Registering and unregistering the EJB administration MBeans can stop halfway. If the configuration MBean cannot be registered, the lazy provider stays behind. If removing the provider fails, the configuration MBean is never removed. Stopping the module always leaves the configuration MBean on the server, so its name is still taken at the next start. Registration should be all or nothing, and should replace an earlier one that was never undone. Unregistering and stopping should attempt both removals, still report failure, and do nothing when nothing is registered. A failed removal of the configuration MBean should also stop claiming that it could not register.

The module publishes two things on the JMX server: a lazy provider handed to the interceptor, and the configuration MBean under a fixed name. Today `register()` performs the steps in a plain sequence, and `unregister()` undoes them in a plain sequence too. Nothing between the steps deals with a failure, so an exception leaves the server and the module's own fields in whatever state they had reached.

The first bad case is in `register()`. Suppose the name `com.sap.default:configType=ResourceConfigurationProvider,name=EJBConfiguration` is already taken. Provider registration succeeds and returns a handle, say "p1", and then `registerEJBConfigurationMBean()` throws "Cannot register EJB Configuration MBean". The caller sees a failed registration, yet the provider is live, `id` is "p1" and `started` is true. If `register()` is called again, the new handle, say "p2", takes the place of "p1" in the only `id` field. From then on nothing can remove the first provider.

The second case is `stop()`. It calls only `unregisterEJBComplexMBeanProvider()`, so after a normal `register()` followed by `stop()` the provider is gone but the configuration MBean is still on the server. A fresh module on the same server then runs straight into the first case, because the name is occupied. The two gaps feed each other, which is why I treat them as one piece of work.

The third case is `unregister()`. When removing the provider throws, `unregisterEJBConfigurationMBean()` never runs and `mBeanServer` keeps its value. The provider removal also leaves `id` and `providerInterceptorObjectName` set even when it succeeds. So `register()`, `stop()` and then `unregister()` asks the interceptor to remove "p1" a second time, with a handle that is already spent.

To undo exactly what was done, the module has to know what it did. For the provider, `id` already serves, provided it is reset. For the configuration MBean there is no record at all, so I add a `configurationRegistered` flag that is set only after `registerMBean` returns. That matters when the name belongs to somebody else: rolling back a failed registration must not remove an MBean this module did not put there. Asking the server with `isRegistered` would not distinguish those two situations.

In `unregisterEJBComplexMBeanProvider()` I move the resets into a `finally`, and they now cover `id` and `providerInterceptorObjectName` as well as `provider` and `started`. The three catch clauses keep their messages. The condition on server, handle and interceptor name stays, so the JMX call is still skipped when registration never got that far.

Dropping the handle even when removal fails is a deliberate trade. Keeping it would let a later `stop()` try again, which is what the present lines allow. But it would also mean that a handle for a dead or replaced interceptor hangs around and can make every later `register()` fail. I prefer that one failed attempt is reported once and the module then starts clean. The cost is that a provider the interceptor refused to release can no longer be removed through this module.

`unregister()` then needs to run the second removal whatever the first one does, and clear `mBeanServer` in every case. I use nested `finally` blocks for this instead of collecting a `ServiceModuleException`, because `invoke` can also raise unchecked exceptions that the catch clauses do not wrap. If only the configuration MBean fails, that exception is thrown. If both fail, the provider's exception is the one that leaves and the other is traced to `location`, since throwing from the `finally` would hide the first cause.

The configuration step inside `unregister()` runs only when the flag is set. Today, calling `unregister()` on a module that never registered looks up the server and then tries to remove an MBean that may not exist. With the flag it does no lookup and no removal. I know that `JMXEventListener` calls both `register()` and `unregister()`, so an `unregister()` after a failed `register()` is probably a real sequence, and it becomes quiet. The public `unregisterEJBConfigurationMBean()` called directly still goes to the server and still fails for an unknown name.

`register()` gets a completion marker and a `finally` that rolls back if the marker was never set. With the occupied name from before, the new sequence is: the provider is registered as "p1", the configuration step throws, the rollback removes "p1", all fields are back to null or false, and the caller still receives "Cannot register EJB Configuration MBean". A failure during the rollback is traced and not thrown, because the original cause is the useful one.

At the top of `register()` I also undo anything left from an earlier call that was never unregistered. This has to happen before `obtainMBeanServer()`, because the lookup overwrites the reference to the server that holds the old registrations. The alternative is to ignore a second `register()`, but if the server behind "jmx" has been replaced in the meantime, ignoring it would leave the new server without the MBeans. Undo and redo is right in both situations. Should that undo fail, its exception reaches the caller, and because the state is dropped anyway the next attempt starts clean.

`stop()` simply becomes a call to `unregister()`. For `register()` followed by `stop()`, both registrations now disappear, and a later `unregister()` finds no handle and no flag and does nothing. The visible difference is that `stop()` can now also fail because of the configuration MBean, with the same exception type as before. There is one loss I accept: an MBean left under that name by something other than this module is no longer cleared as a side effect of `unregister()`.

Two smaller matters follow from this. The object name is written out in both configuration methods, and since the pair now has to stay in step I give it one constant with the same text. And `unregisterEJBConfigurationMBean()` reports "Cannot register EJB Configuration MBean" when removal fails, which would be really misleading once removal can follow a failed registration, so it says "Cannot unregister" instead. I leave synchronization alone; whether the event listener and `stop()` can overlap still has to be checked and is a separate question.

Tests should use an `MBeanServer` stub that records calls. They should pin that a failing `registerMBean` leads to one `unregisterProvider` call with the right handle and no `unregisterMBean` call, and that the original exception comes out. A failing `unregisterProvider` should still be followed by `unregisterMBean`, with the provider's exception thrown. Then `register()` plus `stop()` should leave nothing registered, a following `unregister()` should make no server call, and two `register()` calls in a row should end with exactly one provider and one configuration MBean.

@@ -2,8 +2,10 @@
  * Service module that publishes the EJB container's administration MBeans on the JMX server found
  * in JNDI under "jmx". At start it only registers a JMX event listener; register() looks up the
  * server, finds the provider interceptor MBean, hands it a lazy MBean provider, and then registers
- * the EJB configuration MBean under a fixed name. unregister() undoes both in the same order and
- * drops the server reference. The provided Administration facade forwards invalidation to the
+ * the EJB configuration MBean under a fixed name; if a step fails, the steps before it are undone.
+ * unregister() undoes both in the same order, attempts the second even if the first fails, and
+ * always drops the server reference; stop() does the same. Neither does anything when nothing is
+ * registered. The provided Administration facade forwards invalidation to the
  * provider field, so it has an effect only between a successful register and the next unregister.
  */
 package com.sap.engine.services.ejb3.administraton.impl;
@@ -19,6 +21,7 @@
 import com.sap.engine.services.ejb3.svc.ServiceStartupContext;
 import com.sap.engine.services.ejb3.svc.StartupContext;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
 
   static final Location location = Location.getLocation(AdministrationModuleImpl.class.getPackage().getName());
   /**
+   * Fixed name of the EJB configuration MBean; registration and unregistration must use the same
+   * one.
+   */
+  static final String EJB_CONFIGURATION_OBJECTNAME = "com.sap.default:configType=ResourceConfigurationProvider,name=EJBConfiguration";
+
+  /**
    * Property-list pattern: the trailing ",*" lets queryNames match interceptor names that carry
    * these keys plus any others, and the cluster node value is an empty quoted string.
    */
@@ -52,15 +61,21 @@
 
   /**
    * Handle returned by registerExtendedProvider; unregisterProvider needs it to remove exactly
-   * this provider.
+   * this provider. Reset to null on unregistration, so that a spent handle is never used again.
    */
   private String id;
   private javax.management.ObjectName providerInterceptorObjectName;
   /**
-   * Non-null only after registration with the interceptor succeeded, and reset to null on
-   * unregistration; the Administration facade checks it before forwarding.
+   * Set just before registration with the interceptor, and reset to null on unregistration and
+   * when register() fails; the Administration facade checks it before forwarding.
    */
   private EJBComplexLazyMBeanProvider provider;
+  /**
+   * True only while the configuration MBean on the server is the one this module registered. An
+   * MBean that somebody else registered under the same name is therefore never removed by
+   * unregister().
+   */
+  private boolean configurationRegistered = false;
 
   public AdministrationModuleImpl(ServiceStartupContext startupContext) {
   }
@@ -115,27 +130,38 @@
     started = true;
   }
 
+  /**
+   * The module forgets the provider whether or not the interceptor released it, so a failure is
+   * reported once and cannot get in the way of a later registration.
+   */
   void unregisterEJBComplexMBeanProvider() throws ServiceModuleException {
-    // When registration never completed, the JMX call is skipped but provider and started are
-    // still reset, so the facade stops forwarding either way.
-    if (mBeanServer != null && id != null && providerInterceptorObjectName != null) {
-      try {
+    try {
+      // When registration never completed, the JMX call is skipped but the fields are still
+      // reset, so the facade stops forwarding either way.
+      if (mBeanServer != null && id != null && providerInterceptorObjectName != null) {
         mBeanServer.invoke(providerInterceptorObjectName, "unregisterProvider", new Object[]{id},
             new String[]{"java.lang.String"});
-      } catch (InstanceNotFoundException e) {
-        throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
-      } catch (MBeanException e) {
-        throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
-      } catch (ReflectionException e) {
-        throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
       }
-    }
-    provider = null;
-    started = false;
-  }
-
+    } catch (InstanceNotFoundException e) {
+      throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
+    } catch (MBeanException e) {
+      throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
+    } catch (ReflectionException e) {
+      throw new ServiceModuleException("Cannot unregister EJBComplexLazyMBeanProvider", e);
+    } finally {
+      id = null;
+      providerInterceptorObjectName = null;
+      provider = null;
+      started = false;
+    }
+  }
+
+  /**
+   * Takes back everything that is still registered; after an earlier unregister() there is nothing
+   * left to do.
+   */
   public void stop() throws ServiceModuleException {
-    unregisterEJBComplexMBeanProvider();
+    unregister();
   }
 
   /**
@@ -171,8 +197,9 @@
       obtainMBeanServer();
     }
     try {
-      ObjectName objectName = new ObjectName("com.sap.default:configType=ResourceConfigurationProvider,name=EJBConfiguration");
+      ObjectName objectName = new ObjectName(EJB_CONFIGURATION_OBJECTNAME);
       mBeanServer.registerMBean(new SAP_ITSAMJ2eeEJBConfigurationBeanWrapper(new ITSAMEJBConfiguration()), objectName);
+      configurationRegistered = true;
     } catch (Exception e) {
       throw new ServiceModuleException("Cannot register EJB Configuration MBean", e);
     }
@@ -187,31 +214,74 @@
       obtainMBeanServer();
     }
     try {
-      ObjectName objectName = new ObjectName("com.sap.default:configType=ResourceConfigurationProvider,name=EJBConfiguration");
+      ObjectName objectName = new ObjectName(EJB_CONFIGURATION_OBJECTNAME);
       mBeanServer.unregisterMBean(objectName);
     } catch (Exception e) {
-      throw new ServiceModuleException("Cannot register EJB Configuration MBean", e);
-    }
-  }
-
-  /**
-   * The provider is registered before the configuration MBean; if provider registration throws,
-   * the configuration MBean is not registered.
+      throw new ServiceModuleException("Cannot unregister EJB Configuration MBean", e);
+    } finally {
+      configurationRegistered = false;
+    }
+  }
+
+  /**
+   * All or nothing: the provider is registered before the configuration MBean, and when a step
+   * throws, what this call has registered so far is taken back before the exception leaves.
    */
   public void register() throws ServiceModuleException {
-    obtainMBeanServer();
-    registerEJBComplexMBeanProvider();
-    registerEJBConfigurationMBean();
-  }
-
-  /**
-   * If unregistering the provider throws, the configuration MBean stays registered and mBeanServer
-   * is kept, because the later steps do not run.
+    // Must come before the lookup, which replaces the reference to the server that holds the
+    // earlier registrations.
+    if (started || configurationRegistered) {
+      unregister();
+    }
+    boolean complete = false;
+    try {
+      obtainMBeanServer();
+      registerEJBComplexMBeanProvider();
+      registerEJBConfigurationMBean();
+      complete = true;
+    } finally {
+      if (!complete) {
+        rollBackRegistration();
+      }
+    }
+  }
+
+  /**
+   * Failures are only traced, because the exception that made register() fail is already on its way
+   * to the caller and must not be replaced.
+   */
+  private void rollBackRegistration() {
+    try {
+      unregister();
+    } catch (Exception e) {
+      location.traceThrowableT(Severity.ERROR, "Cannot undo incomplete registration of the EJB administration MBeans", e);
+    }
+  }
+
+  /**
+   * Both removals are attempted and mBeanServer is dropped in every case. If both fail, the
+   * provider's exception is thrown and the other one is traced. Without a registration of this
+   * module nothing is looked up or removed.
    */
   public void unregister() throws ServiceModuleException {
-    unregisterEJBComplexMBeanProvider();
-    unregisterEJBConfigurationMBean();
-    mBeanServer = null;
+    boolean providerRemoved = false;
+    try {
+      unregisterEJBComplexMBeanProvider();
+      providerRemoved = true;
+    } finally {
+      try {
+        if (configurationRegistered) {
+          unregisterEJBConfigurationMBean();
+        }
+      } catch (ServiceModuleException e) {
+        if (providerRemoved) {
+          throw e;
+        }
+        location.traceThrowableT(Severity.ERROR, "Cannot unregister EJB Configuration MBean", e);
+      } finally {
+        mBeanServer = null;
+      }
+    }
   }
 
   /**
@@ -229,7 +299,7 @@
 
   /**
    * Becomes true only at the end of a successful provider registration and false after
-   * unregistration.
+   * unregistration, even a failed one; register() uses it to detect an earlier registration.
    */
   private volatile boolean started = false;
 }
